The level-failed panel drops in with a bounce, but it cannot leave gracefully. Pressing menu or retry swaps the screen on the same frame. A quick double tap can start the menu or retry route twice. A button can also be pressed while the entrance bounce is still running. The back or escape key does nothing on this screen.

Leaving should be a short, visible transition. The panel moves back out and the dimming shadow fades before the chosen screen appears. Further taps and key presses are ignored while this runs. Back or escape should take the same route as the menu button.

Right now the constructor builds the panel group, the button row and the leaderboard combo once. show() clears the stage, adds imgbg, shadow and group, routes input to the stage and starts a bounce tween on the group's Y. The menu listener clears screen data, frees packs, prepares the loading screen and calls game.setScreen within the click. The retry listener calls baseScreen.gameRetry() and then game.setScreen(baseScreen), also within the click. Nothing animates the way out. The panel vanishes on the frame the button is released, which jars after the bounce that brought it in.

That is the visible half. The other half is a real robustness gap. Nothing stops a second click from reaching the menu or retry listener before the screen switch settles. The entrance bounce can also still be running when a button is tapped. Today that tap simply switches screens. Once a leaving tween exists, two tweens on POSITION_Y of the same group would fight, so the entrance has to be killed first.

I want one entry point for leaving, which I'll call leave(Runnable). It does nothing if a leave is already under way, sets a bLeaving flag and disables touch on the group with Touchable.disabled. That one setting shuts off menu, retry, more and the leaderboard combo together, because they all sit inside menuGroup inside group. It then calls tweenManager.killTarget(group) to stop any unfinished drop-in. It starts a short Quad.IN tween that lifts the group back to mScreenH, the same height show() drops it from. At the same time it adds a scene2d fadeOut action to the shadow. The tween's callback runs the supplied Runnable, so the real screen switch happens only when the panel is gone. The default callback trigger of the tween engine is completion, so I don't need to set triggers.

The bodies of the two click listeners move into private methods, goToMenu and retryLevel, unchanged in content and order. goToMenu clears screen data, frees packs, creates the loading screen lazily, resets it to phase 0 and switches to it. retryLevel calls gameRetry before setScreen. The listeners keep the click sound on the click itself, so the feedback is instant, and pass the matching method to leave. The more button and the leaderboard combo don't leave the screen. They keep their current handlers and are only blocked by the disabled touch while a leave runs.

I could have written the exit as a Timeline, since show() already uses Timeline.createSequence() for a single tween. A plain Tween with setCallback says the same thing with less ceremony. I also thought about using scene2d actions for the panel move and a tween for nothing. But the entrance already runs through tweenManager and MoveTweenAccessor.POSITION_Y. Keeping the panel's movement in one system is what lets killTarget cancel the entrance cleanly. The shadow has no tween accessor for alpha in this file, so Actions.fadeOut is the natural tool there. render() already calls stage.act(delta), which advances it. MyImage probably extends the scene2d Image and so honours its colour alpha when drawing.

The back key goes into the existing multiplexer as an InputAdapter added after the stage. Its keyDown answers Keys.BACK and Keys.ESCAPE and returns false for everything else, so other keys pass through unchanged. When not already leaving, it plays the click sound and calls leave with goToMenu, and it returns true either way so the key counts as handled. The stage stays first in the multiplexer, and its keyDown only reports handled when something with keyboard focus takes the event, so the key falls through to the adapter. On Android the back key only arrives if the game catches it. The game probably sets that up already for its other screens, but that still has to be checked. Escape on desktop works regardless. The comment claiming only the stage is registered becomes false and has to be rewritten.

Reusing the instance needs care. Each failing game screen builds a fresh GameOverScreen through setGameOverScreen, but show() can still run more than once on one instance. show() already guards against duplicate actors by clearing the stage first. After a leave, though, the group sits at mScreenH, the shadow has alpha 0 and possibly a finished action attached, touch is disabled and bLeaving is true. show() therefore resets all of these: it clears the flag, re-enables touch, kills any tween on the group, clears the shadow's actions and restores its alpha to 1.

That exposes a latent bug in the entrance itself. The bounce target is computed as target(group.getY()), relying on the group still sitting at the centred height the constructor set. The existing comment says exactly that. It holds on the first show() only. If show() runs again partway through a bounce, say with the group momentarily at y=500 on a screen where the centred height is 200, the new bounce targets 500 and the panel settles too high. After a completed leave the group is at mScreenH, so the target would be mScreenH and the panel would never come down at all. I'll record the centred Y in a panelY field right after group.setPosition in the constructor and have show() target panelY. With the example numbers the bounce then ends at 200 no matter where the group was. The comment above the timeline needs to describe the new reasoning.

On timing, the leave callback fires from tweenManager.update, which render() calls after stage.draw(). So game.setScreen runs at the end of a render pass. That is a later point in the frame than where the click listeners used to call it, since stage input is processed before render. The tween engine's manager walks its list by index, so a new screen starting tweens during that callback should not disturb the iteration. BaseScreen probably gives each screen its own tweenManager anyway.

For a concrete trace, take a tap on menu while the panel is resting. Today the loading screen becomes current within that click. With the change, touch is disabled at once, the panel rises and the shadow fades over LEAVE_DURATION, 0.3 seconds. Then goToMenu runs the same five steps as before, ending in setScreen with the loading screen at phase 0. A second tap 0.1 seconds in reaches no listener, because the group is untouchable. Even if it came from the back key, the bLeaving check returns early. So free and clear run exactly once.

Retry during the entrance is the other interesting case. A tap 0.2 seconds into the 0.5-second bounce kills the bounce wherever the panel is, then lifts it from there to mScreenH. retryLevel calls gameRetry and setScreen(baseScreen) once the lift completes. The order of gameRetry before setScreen is preserved.

What stays the same for callers matters too. The constructor signature, the public overrides, getInstance returning null, isLoad returning false and the bFinish and item handling are untouched. The three game screens still construct this class the same way. The level test that waits for the screen to be an instance of GameOverScreen still finds it, because leaving only begins on input.

A test should pin down several things. A double trigger of menu, or menu followed by back, calls managerPckFree and setScreen once. Retry calls gameRetry exactly once and before setScreen. No screen switch happens until the exit tween completes. A second show() after a leave brings the panel back to panelY with the shadow opaque and the buttons touchable again. Back and escape route to the loading screen, while other keys return false from the input processor.

@@ -7,15 +7,22 @@
  */
 package com.game.screen;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.assets.Assets;
 import com.game.audioManager.AudioMng;
@@ -41,6 +48,13 @@
 	private MyImageButton retry;
 	private MyImageButton more;
 	private InputMultiplexer multiplexer;
+	// Centred height of the panel, fixed in the constructor; every drop-in bounce ends here.
+	private float panelY;
+	// Set once menu, retry or the back key starts leaving, so later touches and keys are ignored
+	// until the next show().
+	private boolean bLeaving;
+	// Seconds the panel takes to lift out and the shadow to fade before the next screen appears.
+	private static final float LEAVE_DURATION = 0.3f;
 
 	public GameOverScreen(JewelsStarGame game, BaseScreen baseScreen,
 			boolean bFinish, MyListItem item) {
@@ -60,6 +74,8 @@
 						+ Assets.Trstareffect[0].getRegionHeight() / 2);
 		group.setPosition((mScreenW - Assets.TrwinBg.getRegionWidth()) / 2,
 				(mScreenH - Assets.TrwinBg.getRegionHeight()) / 2);
+		// Remembered so show() can bounce back here even after the panel has been moved away.
+		panelY = group.getY();
 
 		MyImage bg = new MyImage(Assets.TrfailBg);
 		group.addActor(bg);
@@ -94,15 +110,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// Clears cached screen data and frees loaded packs, then reuses or lazily creates
-				// the loading screen, resets it to phase 0 and switches to it.
-				game.clearScreenListData();
-				game.assets.managerPckFree();
-				if (game.mLoadingScreen == null) {
-					game.mLoadingScreen = new LoadingScreen(game);
-				}
-				game.mLoadingScreen.setPhase(0);
-				game.setScreen(game.mLoadingScreen);
+				// The switch to the loading screen waits until the panel has left.
+				leave(new Runnable() {
+					public void run() {
+						goToMenu();
+					}
+				});
 			}
 		});
 		menuGroup.addActor(menu);
@@ -114,10 +127,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
-				// The playing screen is prepared for a retry before it becomes the current screen
-				// again.
-				baseScreen.gameRetry();
-				game.setScreen(baseScreen);
+				// The retry waits until the panel has left.
+				leave(new Runnable() {
+					public void run() {
+						retryLevel();
+					}
+				});
 			}
 		});
 		menuGroup.addActor(retry);
@@ -145,8 +160,66 @@
 		
 		group.addActor(menuGroup);
 		multiplexer = new InputMultiplexer();
-		// Only the stage is registered, so touches reach just the panel's actors.
+		// The stage gets touches for the panel's actors; the key handler after it sends the back
+		// (or escape) key down the same route as the menu button and lets other keys pass.
 		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				if (!bLeaving) {
+					AudioMng.getInstance().playAudio("sfx_click.ogg", false);
+					leave(new Runnable() {
+						public void run() {
+							goToMenu();
+						}
+					});
+				}
+				return true;
+			}
+		});
+	}
+
+	// Clears cached screen data and frees loaded packs, then reuses or lazily creates the loading
+	// screen, resets it to phase 0 and switches to it.
+	private void goToMenu() {
+		game.clearScreenListData();
+		game.assets.managerPckFree();
+		if (game.mLoadingScreen == null) {
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen(game.mLoadingScreen);
+	}
+
+	// The playing screen is prepared for a retry before it becomes the current screen again.
+	private void retryLevel() {
+		baseScreen.gameRetry();
+		game.setScreen(baseScreen);
+	}
+
+	// Starts the exit transition at most once per show(): locks every button in the panel, lifts
+	// the panel back above the screen, fades the shadow out and runs onDone when the panel is gone.
+	private void leave(final Runnable onDone) {
+		if (bLeaving) {
+			return;
+		}
+		bLeaving = true;
+		group.setTouchable(Touchable.disabled);
+		// Stops a drop-in bounce that may still be running so the two tweens do not fight over Y.
+		tweenManager.killTarget(group);
+		shadow.addAction(Actions.fadeOut(LEAVE_DURATION));
+		Tween.to(group, MoveTweenAccessor.POSITION_Y, LEAVE_DURATION)
+				.ease(Quad.IN).target(mScreenH)
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						onDone.run();
+					}
+				})
+				.start(tweenManager);
 	}
 
 	@Override
@@ -154,17 +227,24 @@
 		// Clearing first keeps a repeated show() from adding the actors twice; add order gives
 		// draw order from background to panel.
 		stage.clear();
+		// Undo whatever an earlier leave or unfinished bounce left behind: unlock the buttons,
+		// stop tweens on the panel and make the shadow fully opaque again.
+		bLeaving = false;
+		group.setTouchable(Touchable.enabled);
+		tweenManager.killTarget(group);
+		shadow.clearActions();
+		shadow.getColor().a = 1f;
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(group);
 		super.show();
 		Gdx.input.setInputProcessor(multiplexer);
 
-		// target(group.getY()) is evaluated before setY below moves the panel above the screen, so
-		// the bounce ends at the centred height set in the constructor.
+		// The bounce always ends at panelY, the centred height from the constructor, wherever a
+		// previous bounce or leave left the panel; setY below starts it above the screen.
 		Timeline.createSequence().beginSequence()
 				.push(Tween.to(group, MoveTweenAccessor.POSITION_Y, 0.5f)
-						.ease(Bounce.OUT).target(group.getY()))
+						.ease(Bounce.OUT).target(panelY))
 				.start(tweenManager);
 		group.setY(mScreenH);
 		AudioMng.getInstance().playAudio("soundLose.ogg", false);
